The past results screen checks the network only once, while it is being created. If the device is offline at that moment, no request is sent and both lists stay empty for as long as the screen is open. This stays true even after the user turns the network on and comes back to it. The only way to see the results is to leave the screen and open it again. Instead, the screen should try again each time the user returns to it until the records have been requested once. It should still send the request only once per screen when the network is available from the start.

Today `onCreate` does everything in one pass. It builds the action bar and looks up the header views. It binds an empty `PastRevealedAdapter` and an empty `PastAnnouncedAdapter`, then reads `indianaId` and `phone` from the intent extras. Finally it calls `checkNetworkState1`, and only if that returns true does it start `AsyncIndianaAnnounceRecord` with both adapters. The comment above the check says so directly: if the check fails, no request is sent and both lists stay empty. Nothing in the class ever looks at the network again, so an offline launch leaves a dead screen.

The cause is where the request is sent. `onCreate` runs once per activity instance. The usual way to recover from "no network" is for the user to leave the app, switch the network on in the system settings, and come back. Coming back does not re-run `onCreate`, so the recovery path is missing entirely. `checkNetworkState1` is probably meant to prompt the user about the missing connection, which makes the gap worse: the user is asked to fix the network, and fixing it changes nothing.

I want the request to move into a lifecycle step that runs again on return. That step is `onResume`, which also always follows `onCreate` on first launch. I'll add a private `loadRecords` method. It returns early once a request has gone out. Otherwise it runs the same network check and, on success, sets a `recordsRequested` flag and starts the same task with the same arguments in the same order. `onResume` calls it after `super.onResume()`. `onCreate` keeps its setup and the reading of extras and no longer sends anything itself. That ordering still respects the note in the class header: the adapters exist before the task is built, because the init calls stay in `onCreate`.

I considered keeping the first attempt in `onCreate` and only retrying in `onResume`. But `onResume` runs right after `onCreate`, so an offline launch would run the check twice in a row and probably show its prompt twice. Sending from `onResume` alone gives at most one check per appearance of the screen. A retry button or a tap target on the empty lists would need new layout views, and the plain lifecycle retry covers the common case without any.

The flag is set only when the check passes and the task is started. A failed check leaves it false, so the next resume tries again. Once it is true, later resumes do nothing. This matters because the task fills the same adapter instances, probably by appending. A second run would likely duplicate the rows, and it would also repeat a network call for no reason. The flag is a plain field, so a configuration change that recreates the activity starts with it false again. That instance also builds fresh, empty adapters in `onCreate`, so one new request there is correct and matches what happens today.

Two examples show the difference. Suppose the device is offline at launch and the user enables the network and returns. Today the check returns false in `onCreate`, nothing is sent, and on return nothing runs, so both lists stay empty. With the new code, the first `onResume` check returns false and `recordsRequested` stays false. The return triggers `onResume` again, the check returns true, the flag becomes true and one task is started. Now suppose the device is online at launch and the user later leaves and comes back. Today one task is started in `onCreate`. With the new code one task is started in the first `onResume`. On the later return `loadRecords` sees the flag is true and returns at once, so there is still exactly one request.

There are side effects to accept. While the device stays offline, every return to the screen runs the check again, and whatever prompt it shows appears again; that is the intended nudge. A missing extra still leaves `indianaId` or `phone` null and they are passed on unchanged, as today. The comment in `onCreate` about the failed check and the class header comment both describe the old single attempt, so I'll rewrite them to describe the retry.

A test with an instrumented activity should pin down three cases. The first is an offline first resume that leaves the adapters empty and starts no task. The second is that a later resume with the network available starts exactly one task. The third is that a further resume after a successful start does not start another. `MerchandiseActivity` opens this screen by class, and nothing about that launch changes.

@@ -1,9 +1,12 @@
 /*
  * Shows two lists of past results for one entry. It builds the action bar, looks up the header
  * text views and attaches an empty adapter to each list view. It then reads "indianaId" and
- * "phone" from the launching intent and, only if the network check passes, starts an async task
- * that is given both adapters to fill. The adapters must exist before that task is built, so the
- * init calls run before the extras are read. The header views and both entity lists are held as
+ * "phone" from the launching intent. Each time the screen resumes while no request has been sent
+ * yet, it runs the network check and, only if it passes, starts an async task that is given both
+ * adapters to fill. A failed check is therefore tried again when the user comes back, for example
+ * after turning the network on, and a request that has been sent is never repeated. The adapters
+ * must exist before that task is built, so the init calls run in onCreate, before the extras are
+ * read. The header views and both entity lists are held as
  * fields, but nothing in this class writes to them.
  */
 package com.teldaria.lockscreenytfl;
@@ -37,6 +40,8 @@
     private PastAnnouncedAdapter announcedAdapter;
     private String indianaId;
     private String phone;
+    // Set once the record request has been sent, so that later resumes do not send it again.
+    private boolean recordsRequested = false;
     private TextView tv_id;
 
 
@@ -70,8 +75,26 @@
         Bundle bundle = getIntent().getExtras();
         indianaId = bundle.getString("indianaId");
         phone = bundle.getString("phone");
-        // If the check fails, no request is sent and both lists stay empty.
+        // The first request is sent from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Sends the record request at most once per activity instance. If the network check fails,
+     * nothing is sent and both lists stay empty for now, but the flag stays false so the next
+     * onResume tries again.
+     */
+    private void loadRecords() {
+        if (recordsRequested) {
+            return;
+        }
         if(new GetNetworkState().checkNetworkState1(PastAnnouncedActivity.this)){
+            recordsRequested = true;
             new AsyncIndianaAnnounceRecord(PastAnnouncedActivity.this, phone, indianaId,
                     revealedAdapter, announcedAdapter).execute();
         }
